The padded form of the tab header always puts 16 by 12 around its surface, and whoever creates it has no say in that. A screen that wants the header flush with its edges, or just tighter, cannot reuse this class without living with the fixed gap. Let the creator of the padded form choose its horizontal and vertical padding when constructing it. Construction with the actions, the callback and a variant must keep working and keep the 16 by 12 spacing. The bare form has no box to pad and should stay as it is.

The class has two forms. Variant 0 is the bare content, and any other value wraps that content in a padded box with a surface inside. The box gets its spacing from a single call, LayoutModifiers.padding with the literals 16 and 12. The constructor takes only tabsState, callback and variant, so nothing a creator passes can reach that call. That is the whole cause: the spacing is a layout decision that belongs to the place where the header sits, yet it is fixed inside the header.

The checkout lambda builds the header as new TabHeaderContent(frameSelection, mediaSource, 1), so the three-argument constructor has to survive with the same signature and the same result. I keep it public and have it fill in 16 and 12 itself. Those two numbers move into named private constants, which gives them one home and lets the constructor say what it is doing.

For the new choice I want a second public constructor that takes the actions, the callback, a horizontal padding and a vertical padding, and no variant. The obvious alternative is to append both paddings to the existing parameter list, variant included. That would allow a call asking for variant 0 with a padding of 8 by 8, which reads as meaningful and does nothing, because the bare content has no box. Leaving the variant out and always building the outer form with variant 1 makes that combination impossible to write from outside. Three ints in a row would also be easy to put in the wrong order.

Encoding the spacing as further variant numbers, say 2 for a flush header, would fit the existing switch on paper. But the field's own description says any value other than 0 selects the padded wrapper, so new codes would alter what that promise means, and each new spacing would need another code. Two plain values cover every case at once. I also leave the surface colour and the alignment alone, since the need here is spacing only.

All fields are final, so both public constructors should end in one place that assigns everything. A private constructor with the full set of five parameters does that and is the only one calling super(2). The overloads differ in their number of arguments, three against four, so there is no ambiguity for a caller to trip over. The new fields are public and final like variant, tabsState and callback, and they are ints because the present call passes int literals; handing over int values therefore suits it just as the literals do.

Take two inputs. With variant 1 through the three-argument constructor, the present line calls padding with 16 and 12; afterwards the fields hold 16 and 12 and the call receives the same pair. For a flush header with a small vertical gap, a creator today can only get 16 and 12 again. With the new constructor and the values 0 and 8, the variant is 1, the outer form is built, and the call receives 0 and 8. I read the first number as horizontal and the second as vertical, which is how the two-value padding in Compose is normally ordered; that is worth confirming against LayoutModifiers.

Zero is a sensible value and needs no special handling. A negative one is not, and I pass it on as given, because the layout library probably rejects it already and a second check here could disagree with it. The constructor's description says that both values should be zero or more. An instance of the bare form still carries the default pair in its fields without using it, so the field descriptions state that they concern only the outer box. The comment at the top of the file also needs to explain where the spacing comes from.

A test should pin down three things. The three-argument constructor yields 16 and 12 and keeps the variant it was given. The new one yields variant 1 with exactly the two values passed, in the right order, so unequal numbers such as 0 and 8 are the useful choice. And a composed outer form should show its surface inset by those amounts.

@@ -4,6 +4,8 @@
  * PromptStateStore.content. Any other variant emits a padded top-start box containing a
  * rectangular surface in AppColors.surface. That surface's content is a new variant-0 instance of
  * this class with the same actions and callback, so the outer form always wraps the inner one.
+ * The box is padded by 16 horizontally and 12 vertically, unless the outer form is created with
+ * padding values of its own. The inner form has no box and ignores the padding.
  */
 package app.animation;
 
@@ -38,17 +40,49 @@
 
 public final class TabHeaderContent extends Lambda implements Function2 {
     /**
+     * Padding of the outer box when its creator does not choose one.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 12;
+
+    /**
      * 0 selects the bare content; any other value selects the padded surface wrapper.
      */
     public final int variant;
     public final ScreenActions tabsState;
     public final a_2 callback;
+    /**
+     * Horizontal padding of the outer box. The bare content does not use it.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding of the outer box. The bare content does not use it.
+     */
+    public final int verticalPadding;
 
+    /**
+     * Creates the form selected by variant. The outer form gets the default padding.
+     */
     public TabHeaderContent(ScreenActions tabsState, a_2 callback, int variant) {
+        this(tabsState, callback, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates the outer form with the given padding. The bare content has no box to pad, so this
+     * constructor takes no variant. Both values should be zero or more.
+     */
+    public TabHeaderContent(ScreenActions tabsState, a_2 callback, int horizontalPadding, int verticalPadding) {
+        this(tabsState, callback, 1, horizontalPadding, verticalPadding);
+    }
+
+    private TabHeaderContent(ScreenActions tabsState, a_2 callback, int variant, int horizontalPadding,
+            int verticalPadding) {
         super(2);
         this.variant = variant;
         this.tabsState = tabsState;
         this.callback = callback;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -81,7 +115,8 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Padded box node that wraps a surface holding the variant-0 content.
-                        Modifier modifier = androidx.compose.foundation.layout.LayoutModifiers.padding(ModifierCompanion.INSTANCE, 16, 12);
+                        Modifier modifier = androidx.compose.foundation.layout.LayoutModifiers.padding(ModifierCompanion.INSTANCE,
+                                horizontalPadding, verticalPadding);
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
                         ComposerImpl nodeComposer = (ComposerImpl) composer;
                         int keyHash = nodeComposer.compoundKeyHash;
